Taps on the event pager can land on the wrong event or crash. A page does not remember the event it shows. It looks up `events.get(position)` at tap time, and that list is the caller's own list, kept without a copy. If the caller changes that list after handing it over, a tap can reach a different event than the page displays, or can fail with an index error. The same tap-routing code is also written out twice, once per page type.

Taps should always act on the event the page was built from. Later changes to the caller's list should not reach the pager until the list is handed over again.

Today each holder installs its own click listener in its constructor. That listener captures the `position` argument, and on a tap it reads `events.get(position)` from the adapter field. The lookup happens at tap time, not at build time. So what a tap does depends on what the list holds at that moment, not on what the page was drawn from. The holder's `bind` receives the right Wallet when the page is built, but it only uses that Wallet for drawing, and then drops it.

The second half of the cause is in `setEvents`. It assigns the caller's list straight to the field, and its own comment says the list is kept without being copied. `MainActivity` calls `eventAdapter.setEvents(eventList)` and then reads `getCount()`, so the adapter and the activity share one list object. Any later change the activity makes to `eventList` reaches the adapter at once, without `notifyDataSetChanged`. The pages still on screen, though, were built from the earlier contents.

Take an example. The caller passes a list of two Wallets: A, whose memo is go_fork, and B, whose memo is null. Then it removes A from its own list without calling `setEvents` again. The page built for B at position 1 still shows B's title and image. A tap on it now calls `events.get(1)` on a list of size one and throws an index error. A second example is gentler but just as wrong. If the caller instead replaces A with a Wallet C whose memo is go_lego, the page still shows A, yet a tap on it switches to the lego tab instead of the fork tab.

I want to fix both halves. First, the adapter keeps its own copy of the list, so `getCount`, `instantiateItem` and the taps all read one stable snapshot. The snapshot changes only when `setEvents` runs, and that call already triggers a full rebuild. Second, each page remembers the Wallet it was bound to, and routes taps with that Wallet rather than by position. Either fix alone leaves a gap. With only the copy, a page could in principle still meet a replaced list, because it looks up by a position captured earlier. With only the remembered Wallet, `getCount` could still drift from what the pager believes it holds.

The duplicated listener code suggests one way forward: patch both anonymous listeners in place to use a stored Wallet. That would mean making the same change twice in two near-identical blocks, which is exactly how the two page types would drift apart later. Instead I introduce a small abstract base class for the holders. It installs the click listener, stores the bound Wallet, and hands drawing to an abstract `onBind` in each subclass. The tap routing itself moves into a single adapter method. The detail-screen launch moves into a second method next to `openForkFragment` and `openLegoFragment`. Each holder then keeps only its view lookups and its drawing code.

The base `bind` keeps the early returns both holders already have. A null Wallet draws nothing, and a null activity draws nothing. It records the Wallet before those returns, so the tap path does not depend on whether the page could be drawn. For a null Wallet the routing method returns at once. This matches today's behaviour, where the tap read a null entry and did nothing.

The routing keeps the same outcomes as now. A memo equal to go_fork calls `openForkFragment`, and go_lego calls `openLegoFragment`. A null memo or any other value starts `EventDetailsActivity` with the `getLevel` value under event_idx, for result code `MainActivity.requestCodeEvent`. I write the memo comparison as `"go_fork".equals(apiType)`, which behaves exactly like the old explicit null check followed by `equals`.

The account holder's drawing order changes slightly. The activity null check now happens in the base class, before the image-list check rather than after it. Both checks only return early without side effects, so nothing observable changes. The comment about the account page keeping the layout's image when there are no images stays true. The `FrameLayout` lookup in the account constructor stays as it is.

Both holders are public inner classes with public `(View, int)` constructors. I keep those constructors and have them delegate to new one-argument constructors, so any code that still passes a position compiles and works. The position is simply no longer needed. `instantiateItem` moves to the one-argument forms. The public `bind(Wallet)` stays callable on both holders with the same name and argument, because it now lives on the shared base.

The copy needs `java.util.ArrayList` imported. The guard in `setEvents` stays untouched, so null or empty lists are still ignored and the pager still cannot be emptied through this method. For `MainActivity` the visible difference is the intended one: after `setEvents(eventList)`, `getCount()` returns the same size it does today. From then on, changes to `eventList` show up only when the activity passes the list again. Since `setEvents` already calls `notifyDataSetChanged`, handing the list over again is how such changes are meant to be published.

Three comments become false and need mending. The class header says `setEvents` stores the list. The `setEvents` doc says the list is kept without being copied. The inline comment about reading the list at tap time goes away together with the listener it described. I also extend the field comment on `events` to say it holds the adapter's own copy.

Edge cases. With `getItemPosition` returning `POSITION_NONE`, the pager rebuilds every page after each `setEvents`, and each rebuilt page binds the Wallet at its new position from the new copy. So after a real update, taps follow the new data as before. A Wallet object whose memo the caller changes in place is still read at tap time, because only the list is copied, not the Wallets. That matches today, and copying the Wallets would go beyond this task. A null `activity` on the detail path still fails the way it does now. I am not adding a guard there.

A test should pin down several things. First, the first example: build the pager from [A, B], then remove A from the caller's list. The adapter should still report a count of 2, and a tap on B's page should open the detail screen with B's `getLevel` value. Second, the replacement example: the page built for A should still switch to the fork tab after the caller puts C in A's slot. Third, after calling `setEvents` with the changed list, the count and the page taps should follow the new contents. Finally, passing null or an empty list should leave the earlier count in place.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with event pages built from a list of Wallet records, using one of two row
- * layouts picked once by the view type given to the constructor. setEvents stores the list and
+ * layouts picked once by the view type given to the constructor. setEvents stores a copy of the list and
  * calls notifyDataSetChanged. The pager then calls instantiateItem, which inflates a page, wraps
  * it in the matching holder to fill its title and image, and adds it to the container; destroyItem
  * removes it again. Each page view is its own key object, and getItemPosition makes the pager
@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norraren.app.futurepia.messenger.R;
@@ -44,7 +45,7 @@
     private EventViewType viewType;
     /**
      * Stays null until setEvents receives a non-empty list, and getCount reports 0 while it is
-     * null.
+     * null. Once set, it holds the adapter's own copy of that list.
      */
     private List<Wallet> events = null;
 
@@ -80,12 +81,12 @@
         switch (viewType) {
             case TYPE_MAIN:
                 view = layInflater.inflate(R.layout.row_event_main, container, false);
-                EventMainHolder eventMainHolder = new EventMainHolder(view, position);
+                EventMainHolder eventMainHolder = new EventMainHolder(view);
                 eventMainHolder.bind(events.get(position));
                 break;
             case TYPE_MY_ACCOUNT:
                 view = layInflater.inflate(R.layout.row_event_my_account, container, false);
-                EventAccountHolder eventAccountHolder = new EventAccountHolder(view, position);
+                EventAccountHolder eventAccountHolder = new EventAccountHolder(view);
                 eventAccountHolder.bind(events.get(position));
                 break;
         }
@@ -107,47 +108,58 @@
     }
 
     /**
-     * Binds one page in the main layout: the owner name as title and the first incoming image.
-     */
-    public class EventMainHolder {
-        private ImageView image;
-        private TextView title;
-
-        public EventMainHolder(View itemView, int position) {
-            title = (TextView) itemView.findViewById(R.id.title);
-            image = (ImageView) itemView.findViewById(R.id.image);
-
+     * Shared part of both page holders. It keeps the Wallet the page was bound to and sends taps
+     * on the page to onEventClicked with that Wallet, so a tap always concerns the event the page
+     * shows, whatever has happened to any list since.
+     */
+    public abstract class EventHolder {
+        private Wallet boundEvent = null;
+
+        public EventHolder(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at tap time, using the position captured when the page was
-                    // built.
-                    Wallet eventModel = events.get(position);
-                    if (eventModel != null) {
-                        String apiType = eventModel.getMemo();
-                        // A memo of go_fork calls openForkFragment and go_lego calls
-                        // openLegoFragment; a null memo or any other value falls through to the
-                        // detail screen.
-                        if (apiType != null && apiType.equals("go_fork")) {
-                            openForkFragment();
-                        } else if (apiType != null && apiType.equals("go_lego")) {
-                            openLegoFragment();
-                        } else {
-                            Intent intent = new Intent(activity, EventDetailsActivity.class);
-                            // The detail screen gets the getLevel value under the key event_idx,
-                            // and its result returns to the activity under
-                            // MainActivity.requestCodeEvent.
-                            intent.putExtra("event_idx", eventModel.getLevel());
-                            activity.startActivityForResult(intent, MainActivity.requestCodeEvent);
-                        }
-                    }
+                    onEventClicked(boundEvent);
                 }
             });
         }
 
-        public void bind (Wallet eventModel) {
+        /**
+         * Remembers the Wallet for taps even when the page cannot be drawn, then lets the
+         * subclass fill the page once both the Wallet and the activity are present.
+         */
+        public void bind(Wallet eventModel) {
+            boundEvent = eventModel;
             if (eventModel == null) return;
             if (activity == null) return;
+            onBind(eventModel);
+        }
+
+        protected abstract void onBind(Wallet eventModel);
+    }
+
+    /**
+     * Binds one page in the main layout: the owner name as title and the first incoming image.
+     */
+    public class EventMainHolder extends EventHolder {
+        private ImageView image;
+        private TextView title;
+
+        public EventMainHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            image = (ImageView) itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Kept for callers that still pass a position; taps no longer depend on it.
+         */
+        public EventMainHolder(View itemView, int position) {
+            this(itemView);
+        }
+
+        @Override
+        protected void onBind(Wallet eventModel) {
             List<ImageItem> lstImageItem = eventModel.getIncoming();
             title.setText(eventModel.getOwnerName());
             // With no images, the loading drawable itself is loaded with a center crop, so the
@@ -182,41 +194,27 @@
      * Binds one page in the account layout, which shows only an image and uses the same tap
      * routing as the main holder.
      */
-    public class EventAccountHolder {
+    public class EventAccountHolder extends EventHolder {
         private ImageView image;
-        public EventAccountHolder(View itemView, int position) {
+        public EventAccountHolder(View itemView) {
+            super(itemView);
             FrameLayout event = (FrameLayout) itemView.findViewById(R.id.event);
             image = (ImageView) itemView.findViewById(R.id.image);
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Wallet eventModel = events.get(position);
-                    if (eventModel != null) {
-                        String apiType = eventModel.getMemo();
-                        if (apiType != null && apiType.equals("go_fork")) {
-                            openForkFragment();
-                        } else if (apiType != null && apiType.equals("go_lego")) {
-                            openLegoFragment();
-                        } else {
-                            Intent intent = new Intent(activity, EventDetailsActivity.class);
-                            intent.putExtra("event_idx", eventModel.getLevel());
-                            activity.startActivityForResult(intent, MainActivity.requestCodeEvent);
-                        }
-                    }
-                }
-            };
-
-            itemView.setOnClickListener(listener);
-        }
-
-        public void bind(Wallet eventModel) {
-            if (eventModel == null) return;
+        }
+
+        /**
+         * Kept for callers that still pass a position; taps no longer depend on it.
+         */
+        public EventAccountHolder(View itemView, int position) {
+            this(itemView);
+        }
+
+        @Override
+        protected void onBind(Wallet eventModel) {
             List<ImageItem> lstImageItem = eventModel.getIncoming();
             // With no images the method returns before loading anything, so the image view keeps
             // whatever the layout gives it; unlike the main page, no center crop is applied.
             if (lstImageItem == null || lstImageItem.isEmpty()) return;
-            if (activity == null) return;
             ImageItem imageItem = lstImageItem.get(0);
             Glide.with(activity)
                     .load(imageItem.getDomain() + imageItem.getOrigin())
@@ -225,6 +223,31 @@
         }
     }
 
+    /**
+     * Routes a tap on any page for the Wallet that page was bound to: a memo of go_fork calls
+     * openForkFragment and go_lego calls openLegoFragment; a null memo or any other value opens
+     * the detail screen. A null Wallet does nothing.
+     */
+    private void onEventClicked(Wallet eventModel) {
+        if (eventModel == null) return;
+        String apiType = eventModel.getMemo();
+        if ("go_fork".equals(apiType)) {
+            openForkFragment();
+        } else if ("go_lego".equals(apiType)) {
+            openLegoFragment();
+        } else {
+            openEventDetails(eventModel);
+        }
+    }
+
+    private void openEventDetails(Wallet eventModel) {
+        // The detail screen gets the getLevel value under the key event_idx, and its result
+        // returns to the activity under MainActivity.requestCodeEvent.
+        Intent intent = new Intent(activity, EventDetailsActivity.class);
+        intent.putExtra("event_idx", eventModel.getLevel());
+        activity.startActivityForResult(intent, MainActivity.requestCodeEvent);
+    }
+
     private void openForkFragment(){
         LogUtils.logInfo("EventViewPagerAdapter", "## goForkFragment");
 
@@ -245,12 +268,12 @@
 
     /**
      * Null or empty lists are ignored, so once events are set this method cannot empty the pager.
-     * A non-empty list replaces the stored reference without being copied, and every page is
-     * redrawn.
+     * A non-empty list is copied, so later changes the caller makes to its own list do not reach
+     * the pager until the list is passed here again, and every page is redrawn.
      */
     public void setEvents(List<Wallet> events) {
         if (events != null && !events.isEmpty()) {
-            this.events = events;
+            this.events = new ArrayList<>(events);
             notifyDataSetChanged();
         }
     }
